The goods list on the shop page can stop matching the tab and page it claims to show. Switching tabs or pulling to refresh while another goods request is still running lets the older answer act on the new tab. After a failed refresh or tab switch, the next load-more asks for the wrong page or mixes the two tabs. A status change confirmed late can also mark a different item. Only the newest goods request should affect the screen. A failure should leave the rows, highlighted tab and paging as they were, and a status change should reach only the item that was tapped.

The list side of this screen runs on two fields, page and status, and both change before the server has answered. A tab tap sets status and puts page back to 1, pull-to-refresh puts page back to 1, and load-more increments page. The callbacks then read whatever those fields hold when the response lands. That is sound only if a single goods request is ever outstanding, and nothing in these lines enforces that.

The first consequence is a late answer taken for the current one. Say the first tab shows page 1, load-more has asked for page 2 with status "1", and the merchant taps the second tab. Now status is "3" and page is 1. When the old page 2 answer arrives, its success callback dismisses the loading dialog, though the new tab has not loaded, and picks the label to update from status. The total for status "1" therefore goes into the second tab's label. Since rows are replaced only for a first page, those old goods probably end up appended under the wrong tab too.

The second consequence needs no overlap at all. Suppose three pages are loaded and a refresh fails. The refresh listener has already set page to 1, and the error branch deliberately leaves the rows alone for page 1. The next load-more increments page to 2 and fetches goods that are already on screen. The field no longer describes the rows, because it was moved on the strength of a request that never delivered.

A failed tab switch is worse. The second tab is red, status is "3", and the first tab's rows are still showing. Load-more then asks for page 2 of status "3" and leaves page 1 of that tab out altogether. The same cause is at work here: the selection is committed on the tap, and nothing takes it back on failure.

The status toggle has its own version of the problem. updateGoodsStatus keeps the position from the moment of the tap and uses it when the response arrives. If the rows have been replaced meanwhile, index 5 may be another product, which then gets the wrong status on screen. If the new list holds only two rows, the get call throws an index exception. The goods code is already a parameter of that method, so the stable key is at hand.

For the list I want two rules. Only the newest goods request may touch the screen, and page moves only when a request succeeds. A counter, listRequestId, covers the first: each call to getGoodsList takes the next number, and its callbacks return early if a newer one exists. For the second, the wanted page becomes an argument, and the field comes to mean the last page that is actually on screen.

I considered comparing the status captured at request time with the current one, which looks lighter. It fails when the merchant taps the second tab and then the first again, because two requests with status "1" can then be outstanding and both pass the check. It also cannot tell a refresh from an older load-more on the same tab. Cancelling the older call is another route, but it depends on how the HTTP layer reports a cancelled request, which I would have to check first. A number settles it inside this class.

Because each tab tap issues a new request, the newest request always belongs to the current status. That lets the success callback keep choosing the label from status, and no captured copy is needed. What is needed is a record of which status the rows belong to, so that a failed switch can be undone. I call it shownStatus and set it next to page on success. On failure, if it differs from status, selectTab puts back both the field and the highlight. The merchant sees the old tab with its own rows, and load-more carries on from the right place.

The alternative for a failed switch is to clear the rows and stay on the new tab. That throws away good rows over a network hiccup, and an empty list would look like a tab with no goods. Going back is more honest, and tapping the tab again is an obvious retry. If the very first load is overtaken by a switch that fails, the screen goes back to the first tab without rows, and pull-to-refresh still loads it.

Load-more needs care once newer requests win. If the footer fires while a refresh or tab switch is outstanding, a page 2 request would take a higher number and cause the page 1 answer to be ignored. So the listener does nothing while loadingFirstPage is true. Its footer is then left in the loading state, as is the footer of a load-more that a refresh overtook. Success already settles the footer, probably through the existing complete and end calls. On failure I mark it failed whenever the module reports that it is loading, as well as for any page above 1, so it can be tapped for a retry.

The error callback still calls super.onError before the staleness check. That call is probably where the shared error handling lives, and I have no reason to silence it for an overtaken request. The dialog and the refresh spinner, by contrast, now wait for the newest request. Each goods request ends in success plus completion or in an error, and the newest one clears both, so neither is left hanging. The present code lets any older response close them early.

With the new lines, the first example goes like this. The old page 2 request holds number 2 and the tab switch holds number 3, so the old answer returns at once and touches neither the dialog nor the label. In the second example page stays 3 through the failed refresh, and the next load-more asks for page 4. If that fails, page is still 3 and the retry asks for 4 again, with no decrement needed.

For the toggle, I go through the adapter's data and update the rows whose goods code matches. If the product is no longer there, nothing is marked, and the shop info fetch still refreshes the counts. If the same product appears twice, both rows get the new status, which is true of both. The row stays where it is after the toggle, as now. The two tab handlers are mirror images, so both collapse into switchTab, while selectTab keeps the existing asymmetry of an INVISIBLE marker for the first tab and a GONE one for the second.

An existing test launches this activity with a merchantsCode extra, and that way in is untouched. New tests should hold back a page 2 answer, switch tabs, then release it, and check that the rows, the second label and the dialog do not react. They should fail a refresh after three pages and expect page 4 next, fail a tab switch and expect the earlier highlight and rows, and confirm a status change after the list was replaced by a shorter one. A load-more fired during a refresh should send no request of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's shop page: a header filled from a shop-info request, and a two-column
  * staggered grid of goods loaded page by page from a second request. merchantsCode keys both
- * requests. The page and status fields are shared by the tab clicks, pull-to-refresh, load-more
- * and the list callback, which reads them when a response arrives. Tapping an item's type view
- * switches that item's status on the server. On success it updates that row locally and re-fetches
- * shop info only to refresh the two tab counts.
+ * requests. Only the newest goods request may change the screen, and a failed one leaves the rows,
+ * the selected tab and the page number matching each other. Tapping an item's type view
+ * switches that item's status on the server. On success it updates that item's row, found by goods
+ * code, and re-fetches shop info only to refresh the two tab counts.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -64,8 +64,8 @@
      */
     BusinessInfoBean             xiaodianAndShopInfoBean;
     /**
-     * 1-based page sent by getGoodsList. It is reset to 1 on refresh or tab switch, incremented on
-     * load-more, and decremented again if that later page fails.
+     * 1-based number of the last page that is on screen. It changes only when a list request
+     * succeeds, so a failed refresh, tab switch or load-more leaves it alone.
      */
     private int                         page = 1;
     /**
@@ -74,8 +74,21 @@
      */
     private String                      status = "1";
     /**
-     * Shown only on tab switches; dismissed by both the success and error callbacks of the list
-     * request.
+     * Status the rows on screen were loaded with. It differs from status only while a tab switch
+     * is waiting for its response.
+     */
+    private String                      shownStatus = "1";
+    /**
+     * Number of the newest list request. Callbacks holding an older number leave the screen alone.
+     */
+    private int                         listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1; load-more sends nothing meanwhile.
+     */
+    private boolean                     loadingFirstPage = false;
+    /**
+     * Shown only on tab switches; dismissed by both the success and error callbacks of the newest
+     * list request.
      */
     private LoadingDialog               loadingDialog;
 
@@ -109,11 +122,12 @@
         // The same 10dp value is passed for all six spacing arguments.
         viewDataBinding.rvList.addItemDecoration(new StaggeredSpaceDecorationNoHeader(space, space, space, space, space, space));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Load-more asks for the next page; on failure the list callback moves page back, so a
-        // retry asks for the same page again.
+        // Load-more asks for the page after the last one shown, so a retry asks for the same page
+        // again. While page 1 is being loaded it sends nothing; that response settles the footer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getGoodsList();
+            if (!loadingFirstPage) {
+                getGoodsList(page + 1);
+            }
         });
 
         viewDataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -132,23 +146,34 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Status "1" becomes "3" and any other status becomes "1". The lambda's adapter
             // parameter shadows the field, hence this.adapter.
-            updateGoodsStatus(this.adapter.getData().get(position).getGoods_code(), TextUtils.equals(this.adapter.getData().get(position).getStatus(), "1") ? "3" : "1", position);
+            updateGoodsStatus(this.adapter.getData().get(position).getGoods_code(), TextUtils.equals(this.adapter.getData().get(position).getStatus(), "1") ? "3" : "1");
         });
 
         viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
             // Reloads page 1 of the current tab; the spinner is closed by onCompleted or onError
-            // of the list request.
-            page = 1;
-            getGoodsList();
+            // of the newest list request.
+            getGoodsList(1);
         });
     }
 
     /**
+     * Marks the rows of one goods code with its new status. The list may have been replaced since
+     * the tap, so rows are matched by code; if none match, nothing is marked.
+     */
+    private void showGoodsStatus(String goodsCode, String newStatus) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(goodsCode, adapter.getData().get(i).getGoods_code())) {
+                adapter.getData().get(i).setStatus(newStatus);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts the new status for one goods code. Nothing changes locally unless the request
-     * succeeds. position is the index captured at tap time and is used again when the response
-     * arrives.
-     */
-    private void updateGoodsStatus(String goodsCode, String status1, int position) {
+     * succeeds.
+     */
+    private void updateGoodsStatus(String goodsCode, String status1) {
         String json = ParamsUtils.getInstance()
                 .addBodyParam("goodsCode", goodsCode)
                 .addBodyParam("status", status1)
@@ -156,8 +181,7 @@
         CommonHttpManager.post("/shop-server/api/shopgoods/updateGoodsStatus/v1").upJson(json).execute(new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                adapter.getData().get(position).setStatus(status1);
-                adapter.notifyItemChanged(position);
+                showGoodsStatus(goodsCode, status1);
                 // false skips the header redraw, so only the stored bean and both tab counts are
                 // refreshed.
                 getShopInfo(false);
@@ -170,7 +194,7 @@
         // Both requests go out back to back and their callbacks may arrive in either order. Each
         // one writes tab label text: shop info writes both labels, the list writes the active one.
         getShopInfo(true);
-        getGoodsList();
+        getGoodsList(1);
     }
 
     @Override
@@ -189,31 +213,9 @@
         setThrottleClick(viewDataBinding.tvXiaodianName, v -> startActivity(new Intent(this, MyShopInfoActivity.class).putExtra("isShop", true).putExtra("merchantsCode", merchantsCode)));
         setThrottleClick(viewDataBinding.ivBack, v -> finish());
         setThrottleClick(viewDataBinding.imgBack, v -> finish());
-        // Highlights the first tab, resets to page 1 with status "1", and shows the loading dialog
-        // until the list responds.
-        setThrottleClick(viewDataBinding.tvTab1, v -> {
-            viewDataBinding.tvTab1.setTextColor(Color.RED);
-            viewDataBinding.ivTab1.setVisibility(View.VISIBLE);
-            viewDataBinding.tvTab2.setTextColor(Color.BLACK);
-            viewDataBinding.ivTab2.setVisibility(View.GONE);
-            status = "1";
-            page = 1;
-            loadingDialog.show();
-            getGoodsList();
-
-        });
-        // Does the same for the second tab with status "3". Rows are replaced only if the response
-        // reports a first page.
-        setThrottleClick(viewDataBinding.tvTab2, v -> {
-            viewDataBinding.tvTab1.setTextColor(Color.BLACK);
-            viewDataBinding.ivTab1.setVisibility(View.INVISIBLE);
-            viewDataBinding.tvTab2.setTextColor(Color.RED);
-            viewDataBinding.ivTab2.setVisibility(View.VISIBLE);
-            status = "3";
-            page = 1;
-            loadingDialog.show();
-            getGoodsList();
-        });
+        // The first tab lists status "1", the second status "3".
+        setThrottleClick(viewDataBinding.tvTab1, v -> switchTab("1"));
+        setThrottleClick(viewDataBinding.tvTab2, v -> switchTab("3"));
 
         // Shows the full notice, undoing the truncation done in getShopInfo. It needs shop info to
         // have loaded, since the bean is null until then.
@@ -298,13 +300,37 @@
 
 
     /**
-     * Requests page `page` of this merchant's goods with the current status. The callbacks read
-     * page and status as they are when the response arrives.
-     */
-    private void getGoodsList() {
+     * Selects a tab and loads its first page behind the loading dialog. The old rows stay until
+     * the response replaces them; on failure the list callback selects their tab again.
+     */
+    private void switchTab(String newStatus) {
+        selectTab(newStatus);
+        loadingDialog.show();
+        getGoodsList(1);
+    }
+
+    /**
+     * Makes newStatus the current filter and highlights its tab, without loading anything.
+     */
+    private void selectTab(String newStatus) {
+        boolean isFirstTab = TextUtils.equals("1", newStatus);
+        status = newStatus;
+        viewDataBinding.tvTab1.setTextColor(isFirstTab ? Color.RED : Color.BLACK);
+        viewDataBinding.ivTab1.setVisibility(isFirstTab ? View.VISIBLE : View.INVISIBLE);
+        viewDataBinding.tvTab2.setTextColor(isFirstTab ? Color.BLACK : Color.RED);
+        viewDataBinding.ivTab2.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of this merchant's goods with the current status. A later call overtakes
+     * this one, whose callbacks then leave the screen alone.
+     */
+    private void getGoodsList(int requestPage) {
+        int requestId = ++listRequestId;
+        loadingFirstPage = requestPage == 1;
         Map<String, Object> data = new HashMap<>();
         data.put("orderField", "");
-        data.put("curPage", page);
+        data.put("curPage", requestPage);
         data.put("flag", "oneself");
         data.put("status", status);
         data.put("shopMerchantsCode", merchantsCode);
@@ -314,6 +340,12 @@
                 .execute(new CommonCallback<DiscountProductListBean>() {
                     @Override
                     public void onSuccess(DiscountProductListBean data) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        page = requestPage;
+                        shownStatus = status;
                         loadingDialog.dismiss();
                         // The list total updates only the active tab's label, chosen by status at
                         // response time.
@@ -342,11 +374,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         loadingDialog.dismiss();
-                        // Only a failed load-more (page above 1) steps page back and marks the
-                        // footer as failed. A failed page 1 leaves the rows as they were.
-                        if (page > 1) {
-                            page--;
+                        // A failed tab switch goes back to the tab whose rows are still shown.
+                        if (!TextUtils.equals(status, shownStatus)) {
+                            selectTab(shownStatus);
+                        }
+                        // The footer may also be waiting after a failed page 1, when that request
+                        // overtook a load-more or held one back.
+                        if (requestPage > 1 || adapter.getLoadMoreModule().isLoading()) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                         // Stops the refresh spinner on failure as well.
@@ -356,8 +395,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Ends the refresh spinner once the request completes.
-                        viewDataBinding.srl.finishRefresh();
+                        // Ends the refresh spinner once the newest request completes.
+                        if (requestId == listRequestId) {
+                            viewDataBinding.srl.finishRefresh();
+                        }
                     }
                 });
     }
